The French texts for remote access do not follow French typography, and their apostrophes are fragile. Some are doubled to survive MessageFormat, others are single and vanish if the text is ever formatted. Colons and question marks follow an ordinary space, so a narrow panel can wrap them onto a line of their own. Some capitals lack their accent ("Etat", "Etablit").

Every text looked up from this bundle should show one typographic apostrophe, formatted or not, keep such punctuation attached to the word before it, and carry its accents. Translators should keep typing plain text. Keys, placeholders and message IDs stay as they are.

The bundle hands out its table exactly as it is typed. getContents returns CONTENTS, and CONTENTS is a plain array literal, so whatever character a translator puts between the quotes is the one that reaches the screen or MessageFormat. That is the root of all three complaints: nothing stands between what is easy to type and what French text should look like.

The apostrophe is the worst of them, because it has two conventions. The upload message is typed with "d''un", the write error with "d''écrire" and the missing file error with "n''existe", since MessageFormat reads a single quote as the start of quoted text. The telnet server message has a single quote in "qu'un", and its own comment admits that it reads correctly only when shown as it is. So the right spelling of a text depends on how some other class displays it, which a translator has no way to judge.

Take the missing file error, with the file name a.txt. Today the value is "DNZREM117E Le fichier {0} n''existe pas." and formatting it gives "DNZREM117E Le fichier a.txt n'existe pas.", which is fine. Shown without formatting, it would carry two quotes. The telnet message fails the other way round: put through MessageFormat, "Vérifiez qu'un serveur" comes out as "Vérifiez quun serveur", because the lone quote is swallowed.

The typographic apostrophe, U+2019, removes the conflict instead of managing it. MessageFormat gives it no special meaning, so it passes through untouched, and it is also the correct character in French print. With it the missing file error formats to "DNZREM117E Le fichier a.txt n’existe pas.", and the telnet message reads "Vérifiez qu’un serveur" whether or not it is formatted.

The spacing problem is quieter. French puts a space before a colon or a question mark, and the texts do that, but with an ordinary space. "Etat du contrôle à distance :" can therefore break right before the colon, and the long serial console prompt can leave the question mark of "Voulez-vous continuer ?" alone on a last line. A no-break space looks the same and cannot be split.

I could write both characters straight into each literal. I decide against that. A no-break space is invisible in an editor, so the next person could not tell a right line from a wrong one, and escape sequences would make the sentences hard to proofread. Every later translation would also have to remember the rule. One pass over the table, named typeset, keeps the literals as ordinary keyboard text and covers texts that do not exist yet.

The pass belongs in the initialiser of CONTENTS rather than in getContents. The initialiser runs once when the class is loaded, and getContents keeps returning the same shared array it returns today. Doing it in getContents would either repeat the work or need a flag to remember that it is done. The two characters are compile-time constants, so their position relative to CONTENTS has no effect on initialisation.

Only the second element of each row is touched. The keys have to match what callers ask for, so typeset never reads them. It also leaves anything that is not a String alone, null included. That matters because the comment on the table says a null value makes the first lookup throw NullPointerException. If the pass dereferenced a null it would fail while the class loads, which is a different and more confusing failure.

Within a text, typesetText applies two rules. A plain apostrophe becomes the typographic one, and a second apostrophe directly after it is skipped. An ordinary space becomes a no-break space only when the very next character is a colon, a semicolon, a question mark or an exclamation mark. Tolerating the doubled form is deliberate: people used to MessageFormat will go on typing it, and they should get one apostrophe and not two. I still change the three doubled literals to the plain form, so the file shows a single convention.

There is a cost. MessageFormat uses the plain quote to print a literal brace, and after this pass no value can do that any more. French interface texts rarely need it, and the comment on the table now says so, because the restriction would surprise someone who knows the class well. Placeholders such as {0} contain neither an apostrophe nor a space before punctuation, so they come through unchanged, as do the IDs that open the error texts.

For the space I choose U+00A0 rather than the narrow U+202F that careful typesetting prefers before a question mark. The wide one is in practically every font and in Latin-1, while the narrow one is more likely to appear as an empty box. Both characters are written as escapes in the constants, so they do not depend on the encoding the source file is compiled with.

The missing accents cannot be repaired by a rule, since nothing in "Etat" says that the E needs one. Those I fix by hand: "État du contrôle à distance", "État du système" and the two descriptions that begin with "Etablit". É needs no escape, because accented letters such as é and ô already stand in the same literals.

Several comments become false and have to move along. The ones on the upload message, the write error and the missing file error explain why the quote is doubled, and the one on the telnet message warns against formatting it. Each should now say that the plain apostrophe is replaced before any lookup. The comment on the table is the place for the rules themselves, since that is where a translator is working.

Callers notice only the characters they display. Code that compares a displayed text with a literal would be affected, though comparing by key is the normal way. The remote command line messages probably reach a terminal area, and I would check that it can draw U+2019. A test should look up the upload message and format it with a target name, expecting one U+2019 and the name in place. It should format the telnet message and see the apostrophe survive, and check that the health header ends in U+00A0 and a colon. Finally, it should walk every value to confirm that no plain apostrophe is left and that no ordinary space stands before a colon or a question mark.

@@ -327,9 +327,9 @@
      */
     public static final String uploadFileLabelTitle              = "uploadFileLabelTitle";
     /**
-     * {0} is the target receiving the file. "d''un" is doubled because MessageFormat treats a
-     * single quote as the start of quoted text. A lone quote would hide the rest of the sentence,
-     * including {0}.
+     * {0} is the target receiving the file. "d'un" is typed with a plain apostrophe. MessageFormat
+     * would take that as the start of quoted text, drop it and leave {0} unfilled, but typeset has
+     * replaced it by the time the text can be looked up.
      */
     public static final String uploadFileMsgLabel                = "uploadFileMsgLabel";
 
@@ -449,7 +449,8 @@
      */
     public static final String EMPTY_NAME                        = "EMPTY_NAME";
     /**
-     * "d''écrire" is doubled so MessageFormat prints one apostrophe and still replaces {0}.
+     * "d'écrire" is typed with a plain apostrophe, which typeset replaces, so MessageFormat keeps
+     * the apostrophe and still fills in {0}, the file that could not be written.
      */
     public static final String WRITE_ERROR                       = "WRITE_ERROR";
     /**
@@ -461,7 +462,8 @@
      */
     public static final String GENERIC_RENAME_ERROR              = "GENERIC_RENAME_ERROR";
     /**
-     * "n''existe" is doubled for the same MessageFormat reason; {0} is the missing file.
+     * {0} is the missing file. The plain apostrophe in "n'existe" is safe for MessageFormat for
+     * the same reason as in WRITE_ERROR.
      */
     public static final String FILE_NOT_EXISTS                   = "FILE_NOT_EXISTS";
     
@@ -496,8 +498,8 @@
      */
     public static final String ERROR_INPUT_NOT_READY = "ERROR_INPUT_NOT_READY";
     /**
-     * Has no placeholder and a single apostrophe in "qu'un". It reads correctly only when shown
-     * as-is rather than passed through MessageFormat.
+     * Has no placeholder. The apostrophe in "qu'un" survives both ways of showing the text, as-is
+     * or passed through MessageFormat, because typeset has replaced the plain one.
      */
     public static final String ERROR_NO_TELNET_SERVER = "ERROR_NO_TELNET_SERVER";
     /**
@@ -547,6 +549,18 @@
 	}
 
 	/**
+	 * The no-break space, U+00A0. It looks like an ordinary space, but a line is never wrapped at
+	 * it. The narrow form, U+202F, is finer typography but is missing from many fonts.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/**
+	 * The typographic apostrophe, U+2019. Unlike the plain one it has no special meaning to
+	 * MessageFormat, so a text that uses it reads the same whether or not it is formatted.
+	 */
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+	/**
 	 * Each row is {key, value}, and row order does not affect lookup. A null key or value makes
 	 * the first lookup throw NullPointerException. If a key appears twice, only one of its values
 	 * can be returned. Values with {n} are MessageFormat patterns, so {0} and {1} must stay in the
@@ -554,8 +568,18 @@
 	 * systèmes)". Singular and plural forms are separate keys chosen by the caller: a count of 1
 	 * uses "{0} système" and a count of 3 uses "{0} systèmes". The resolution values are identical
 	 * in every locale.
+	 *
+	 * Type the values as plain text; typeset applies the French typography when the class is
+	 * loaded:
+	 * - Type one plain apostrophe, with or without {n} in the text. It becomes the typographic
+	 *   apostrophe. A doubled one is accepted and gives a single apostrophe as well.
+	 * - Type an ordinary space before a colon, semicolon, question mark or exclamation mark. It
+	 *   becomes a no-break space, so the mark stays on the line of the word before it.
+	 * - Type the accents on capitals ("État", not "Etat"). Nothing can add them afterwards.
+	 * Because every plain apostrophe is replaced, a value cannot use MessageFormat quoting to show
+	 * a literal brace.
 	 */
-	private static final Object[][] CONTENTS = {
+	private static final Object[][] CONTENTS = typeset(new Object[][] {
         {TITLE, "Accès à distance"},
         {DESCRIPTION, "Affiche un récapitulatif des ressources gérées par accès distant."},
         {WELCOME_READY, "Prêt"},
@@ -575,8 +599,8 @@
         {SERIAL_CONSOLE, "Console en série"},
         {SERIAL_CONSOLE_DESCRIPTION, "Ouvrir une session de terminal distante sur l'interface Serial Over LAN."}, // task desc
 
-        {SUMMARY_HEALTH_HEADER, "Etat du contrôle à distance :"},
-        {SUMMARY_SYSTEMS, "Etat du système"},
+        {SUMMARY_HEALTH_HEADER, "État du contrôle à distance :"},
+        {SUMMARY_SYSTEMS, "État du système"},
         {SUMMARY_SETTINGS, "Paramètres"},
         {SUMMARY_SETTINGS_GETTINGSTARTED, "Mise en route"},
  
@@ -678,7 +702,7 @@
 
         {REMOTE_CONTROL, "Contrôle à distance"},   // task name
 
-        {REMOTE_CONTROL_DESCRIPTION, "Etablit un accès plein écran à un système distant."},
+        {REMOTE_CONTROL_DESCRIPTION, "Établit un accès plein écran à un système distant."},
         
         {TaskTitle,           "Gestion des fichiers"},
         {Files,               "Fichiers"},
@@ -732,7 +756,7 @@
         {uploadFileTask,            "Chargement du fichier..."},
         {uploadFileLabel,           "Télécharger le fichier"},
         {uploadFileLabelTitle,      "Sélectionnez cet élément pour choisir un fichier local à télécharger."},
-        {uploadFileMsgLabel,        "Vous avez demandé le chargement d''un fichier sur {0}. Sélectionnez ci-dessous le fichier à télécharger."},
+        {uploadFileMsgLabel,        "Vous avez demandé le chargement d'un fichier sur {0}. Sélectionnez ci-dessous le fichier à télécharger."},
 
         // Delete task strings
         {deleteFileTask,            "Supprimer"},
@@ -782,16 +806,16 @@
         {FILE_EXISTS, "DNZREM111E Un fichier appelé {0} existe déjà."},
         {GENERIC_CREATE, "DNZREM112E Impossible de créer le dossier : {0}."},
         {EMPTY_NAME, "DNZREM113E Les noms doivent inclure un ou plusieurs caractères."},
-        {WRITE_ERROR, "DNZREM114E Impossible d''écrire dans le fichier : {0}."},
+        {WRITE_ERROR, "DNZREM114E Impossible d'écrire dans le fichier : {0}."},
         {READ_ERROR, "DNZREM115E Impossible de lire le fichier : {0}."},
         {GENERIC_RENAME_ERROR, "DNZREM116E Impossible de renommer le fichier sélectionné en : {0}."},
-        {FILE_NOT_EXISTS, "DNZREM117E Le fichier {0} n''existe pas."},
+        {FILE_NOT_EXISTS, "DNZREM117E Le fichier {0} n'existe pas."},
         
         // Remote command line
         // The task title.
         {RemoteCommandLine, "Ligne de commande à distance"},
         // The task description.
-        {RCLDescription, "Etablit un accès de ligne de commande à un système distant."},
+        {RCLDescription, "Établit un accès de ligne de commande à un système distant."},
         // The login title.
         {RCLLogin, "Connexion"},
         // The "Username" label.
@@ -818,6 +842,64 @@
         {REMOTE_CONTROL_NIST, "L'environnement est configuré pour être conforme au standard NIST SP 800-131A. Cependant, RDP n'étant pas obligatoirement pris en charge sur le noeud final distant, l'action Contrôle à distance se connectera au noeud final distant avec VNC, qui n'est actuellement pas conforme au standard. Voulez-vous continuer ?"},
         {SERIAL_CONSOLE_NIST, "L'environnement est configuré pour être conforme au standard NIST SP 800-131A. Cependant, SSH n'étant pas obligatoirement pris en charge sur le noeud final distant, l'action Console en série se connectera au noeud final distant avec telnet, qui n'est actuellement pas conforme au standard. Voulez-vous continuer ?"}
         
-        };
+        });
+
+	/**
+	 * Applies the French typography to every value of a contents table. The keys are left alone,
+	 * since they must match the base bundle exactly. A value that is not a string is left alone
+	 * too, and so is null, which still fails at the first lookup and not while the class loads.
+	 * 
+	 * @param contents the {key, value} rows as typed; the values are replaced in place.
+	 * @return the same array.
+	 */
+	private static Object[][] typeset(Object[][] contents) {
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			if (value instanceof String) {
+				contents[i][1] = typesetText((String) value);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Applies the French typography to one text. Only plain apostrophes and the spaces before
+	 * punctuation change, so placeholders such as {0} and the message IDs come through as typed.
+	 * 
+	 * @param text the text as typed in the contents table.
+	 * @return the text to show.
+	 */
+	private static String typesetText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char current = text.charAt(i);
+			// The last character has no successor; NUL matches none of the tests below.
+			char next = i + 1 < length ? text.charAt(i + 1) : '\0';
+			if (current == '\'') {
+				result.append(TYPOGRAPHIC_APOSTROPHE);
+				if (next == '\'') {
+					// Doubled out of habit for MessageFormat: the pair stands for one apostrophe.
+					i++;
+				}
+			} else if (current == ' ' && isSpacedPunctuation(next)) {
+				result.append(NO_BREAK_SPACE);
+			} else {
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether French puts a space before the given punctuation mark. Full stops, commas and
+	 * the dots of "..." follow the word directly and are not included.
+	 * 
+	 * @param character the character to test.
+	 * @return true for a colon, semicolon, question mark or exclamation mark.
+	 */
+	private static boolean isSpacedPunctuation(char character) {
+		return character == ':' || character == ';' || character == '?' || character == '!';
+	}
         
 }
